The compact error view is meant for both error and empty results, but it only has an error state. A screen with nothing to show has to call the error method, so an empty schedule list appears with the red error icon, as if loading had failed. The view should also offer an empty state. That state stops any running refresh, shows the view and the given message (as a string or a string resource), and uses an optional icon chosen by the caller. With no icon set, the image is hidden. Showing an error afterwards must bring back the error icon.

The view inflates a small layout that holds a SwipeRefreshLayout, an ImageView and a TextView, and finds them through findCachedView using ResourceIds.ViewIds. Its only way to show content is showError(String). That method stops the spinner, sets R.drawable.ic_error on ivImage, makes the view visible through ViewExtKt.setVisibleOrGone(this, true) and writes the text. The header comment says it plainly: the view has an error state and no empty state.

That gap shows up in use. The schedule adapter calls showError("暂无日程信息") and then disableRefresh(). The message says there is no schedule data, which is an ordinary empty result. The user still sees the error drawable above it. Nothing in the class lets a caller say "this is empty" without also saying "this failed".

I want an empty state next to the error state, with the same rhythm. It stops any running refresh first so the spinner does not stay on over the message. It makes the view visible and sets the text. I add a String and an int overload because setMessage already comes in both forms, and string resources are the natural input for fixed empty texts. The only real difference from showError is the image.

For the image I have a choice. I could hard-code an "empty" drawable next to ic_error, but the only drawable this class already relies on is ic_error. I do not want to invent a resource the project may not have. I could also take the icon as a parameter on every call, but that puts a resource id on each call site for something that is usually fixed per screen. Instead the view keeps an empty icon in a field, set once through a setter. A value of 0 means no icon. In the empty state a nonzero value is applied through setImageSrc. With 0 the ImageView is hidden, so an empty message does not sit under a stale or error image. Zero works as the "unset" marker because Android never hands out 0 as a resource id, and an int field defaults to 0. So the default behaviour, with nothing configured, is text only.

Hiding the image creates a knock-on effect. If the empty state has hidden ivImage and the same view later shows an error, showError must bring the image back, or the error appears without its icon. So showError now makes the image visible before setting ic_error. I route visibility through one small private helper that looks up ivImage with findCachedView and passes it to ViewExtKt.setVisibleOrGone. That call is already used on the view itself and probably takes any View. The empty-state code uses the same helper in both branches, so the two states always leave the image in a known condition whatever ran before.

One alternative would be to put the visibility reset inside setImageSrc. But setImageSrc is public, and callers may use it on its own, with visibility handled their own way. Adding a side effect there would change behaviour nobody asked to change. I keep setImageSrc as it is and put the visibility handling in the two state methods.

The empty state leaves the refresh gesture alone, as showError does. A caller that wants pull-to-refresh on an empty screen keeps its listener. A caller that does not, like the schedule adapter, still calls disableRefresh. Both state methods call stopRefreshing, so a refresh that ends with no data clears its spinner just as a failed one does.

Here are some concrete cases. Today, showError("暂无日程信息") sets the error icon, shows the view and sets the text, and it still does exactly that. The only addition is that the image is forced visible, which changes nothing when it already was. With the new code and no icon configured, showEmpty("暂无日程信息") stops the refresh, sets ivImage to gone, makes the view visible and sets the text. If a caller first passes some drawable id to setEmptyIcon, the same call sets that drawable and shows the image. If the view then switches to showError("load failed"), the image becomes visible again with ic_error, and the message becomes "load failed".

There are a few edge cases. Calling setEmptyIcon after the empty state is already shown does not redraw anything. It only takes effect on the next showEmpty call, and I note that beside the setter. Passing 0 again turns the icon off. The int overload of showEmpty relies on setMessage(int), so an invalid resource id fails the same way it would today through setMessage. The view cache stores a null on a miss and tries again next time, which does not matter here because all three children come from the layout this view inflates.

Nothing outside the class has to change for it to compile. Existing callers keep calling showError and get the same icon and text. The schedule adapter would probably read better with showEmpty, but moving it is a separate step in another file. I update the header comment so it no longer claims there is no empty state, and so it describes how the image behaves in each state.

A test should check several things. showEmpty with no icon leaves ivImage gone and the message set. With an icon configured, the image is visible and shows that drawable. showError after showEmpty makes the image visible again with ic_error. Both state methods leave the SwipeRefreshLayout not refreshing, and the int overload resolves the string resource into the TextView.

@@ -1,8 +1,10 @@
 /*
  * Compact error view: it inflates its own small layout with a SwipeRefreshLayout, an image and a
  * message, and resolves children by ResourceIds.ViewIds through the same lazy findCachedView map.
- * It has an error state and no empty state. showError stops any running refresh, sets the error
- * icon, passes true to ViewExtKt.setVisibleOrGone and shows the given text. Swipes reach the
+ * It has an error state and an empty state. showError stops any running refresh, shows the image
+ * with the error icon, passes true to ViewExtKt.setVisibleOrGone and shows the given text. showEmpty
+ * does the same but uses the icon set through setEmptyIcon, or hides the image when none is set,
+ * so an empty result does not look like a failure. Swipes reach the
  * caller through RefreshListener, and disableRefresh turns the gesture off.
  */
 package com.ralvito.supplier.crm.ui.view;
@@ -29,6 +31,9 @@
 public final class ErrorOrEmptyViewSmall extends ConstraintLayout {
 
 	private HashMap viewCache;
+
+	// Icon used by showEmpty; 0 means the image is hidden in the empty state.
+	private int emptyIconRes;
 
 	public ErrorOrEmptyViewSmall(Context context) {
 		super(context);
@@ -78,9 +83,27 @@
 		// Stopping the refresh before showing the error keeps the spinner from staying on over the
 		// message.
 		this.stopRefreshing();
+		// The empty state may have hidden the image, so bring it back before setting the error icon.
+		this.setImageVisible(true);
 		this.setImageSrc(R.drawable.ic_error);
 		ViewExtKt.setVisibleOrGone(this, true);
 		this.setMessage(text);
+	}
+
+	public final void showEmpty(String text) {
+		// An empty result is not a failure, so the error icon is never used here. Like showError it
+		// stops a running refresh first so the spinner does not stay on over the message.
+		this.stopRefreshing();
+		this.applyEmptyIcon();
+		ViewExtKt.setVisibleOrGone(this, true);
+		this.setMessage(text);
+	}
+
+	public final void showEmpty(int textRes) {
+		this.stopRefreshing();
+		this.applyEmptyIcon();
+		ViewExtKt.setVisibleOrGone(this, true);
+		this.setMessage(textRes);
 	}
 
 	public final void disableRefresh() {
@@ -95,6 +118,25 @@
 		ivImage.setImageResource(iconRes);
 	}
 
+	public final void setEmptyIcon(int iconRes) {
+		// Takes effect on the next showEmpty call. Passing 0 hides the image in the empty state.
+		this.emptyIconRes = iconRes;
+	}
+
+	private void applyEmptyIcon() {
+		if (emptyIconRes != 0) {
+			this.setImageSrc(emptyIconRes);
+			this.setImageVisible(true);
+		} else {
+			this.setImageVisible(false);
+		}
+	}
+
+	private void setImageVisible(boolean visible) {
+		ImageView ivImage = (ImageView) this.findCachedView(ResourceIds.ViewIds.ivImage);
+		ViewExtKt.setVisibleOrGone(ivImage, visible);
+	}
+
 	public final void setMessage(int textRes) {
 		TextView tvMessage = (TextView) this.findCachedView(ResourceIds.ViewIds.tvMessage);
 		tvMessage.setText(textRes);
